On narrow windows, such as a phone held upright, the left and center panel widths from `rememberScreenDimens()` are far too large. They depend only on the screen type, so a normal screen always gets 120 dp and 210 dp, even when the window is just 360 dp wide.

Together the two panels should take no more than 60% of the window width, keep their proportions to each other, and follow width changes within the same type. Windows with enough room must keep today's widths exactly. The reported type and all other sizes stay as they are.

The panel widths are constants per `ScreenType`: 80 and 110 dp for `AUTOMOTIVE`, 96 and 185 dp for `SMALL`, 120 and 210 dp for `NORMAL`. The window width can influence them only by changing the type. Once the type is settled, nothing compares the two panels with the width that is available. The result is also remembered with `type` as its only key, so a width change inside one type returns the same object.

Take a window 360 dp wide whose type is `NORMAL`. The panels get 120 and 210 dp, which is 330 dp together, and 30 dp remain for everything else, including the sidebar. At 320 dp the two panels alone are wider than the window. `SMALL` is only a little better, because 96 plus 185 is 281 dp, which leaves 79 dp of a 360 dp window. The names suggest that these panels sit side by side with more content next to them. That is probably how callers lay them out, but it still has to be checked in the screens that use these sizes.

One alternative is to classify narrow windows as a smaller type. I don't want that, because `type` is part of the returned `ScreenDimens`, and callers may well choose a layout by it. A smaller type would also shrink the fonts, the card padding and the button height, although only the horizontal space is short. It would not settle the matter either, since the `SMALL` panels already need 281 dp. Scaling the two panel widths solves the actual problem and leaves the classification alone.

So I allow the panels 60% of the window width and derive a single factor, `panelScale`, from that allowance divided by their combined full width. The factor is capped at 1, so panels shrink but never grow. Using one factor for both keeps the ratio between left and center that each type has today. The 60% is a judgement: it leaves 40% for the sidebar and the remaining content, and it touches only windows that are really narrow for their type.

With the new calculation, the 360 dp `NORMAL` window has an allowance of 216 dp. The factor is 216 / 330, about 0.655, so the left panel becomes about 78.5 dp and the center panel about 137.5 dp, and 144 dp remain instead of 30. For a 360 dp `SMALL` window the factor is 216 / 281, about 0.769, which gives about 73.8 and 142.2 dp. A `NORMAL` window 800 dp wide has an allowance of 480 dp, so the factor is capped at 1 and the panels stay at 120 and 210 dp.

The factor needs the sum of both widths before the set is built, so the full widths have to move ahead of the `remember` call. I keep them in one `when` over `type` and let all three branches read from it. Repeating the sums next to the existing literals would be shorter, but then someone could change a panel width and forget the sum.

The `remember` key has to change as well. If a `NORMAL` window grows from 360 to 600 dp and stays `NORMAL`, a set keyed by `type` alone would keep the shrunken panels. With `panelScale` as a second key, the set is rebuilt whenever the factor changes. On wide windows the factor stays at 1, so resizing there still reuses the set. The opening comment describes a fixed set per type and a single key, so it has to be corrected too.

A test should pin the 360 dp `NORMAL` case, with panels adding up to 216 dp within a small tolerance, and an 800 dp case with exactly 120 and 210 dp. The limit for `NORMAL` lies at 550 dp, where 60% is 330 dp, so widths on both sides of it are worth checking. A further case should change the width from 360 to 600 dp within `NORMAL` and expect the full panels afterwards. Each case should also assert that `type` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current screen from the configuration's height and width in dp as automotive,
- * small or normal, and returns a fixed set of sidebar, font, panel, card and button sizes for that
- * type. The set is remembered with the type as its key. Recomposition therefore reuses it, and a
- * configuration change builds a new set only when the screen lands in a different type.
+ * small or normal, and returns a set of sidebar, font, panel, card and button sizes for that type.
+ * All sizes are fixed per type except the left and center panel widths, which shrink together when
+ * the window is too narrow for them. The set is remembered with the type and the panel scale as its
+ * keys. Recomposition therefore reuses it, and a configuration change builds a new set only when the
+ * screen lands in a different type or the panels need a different scale.
  */
 package com.elbelia.app.utils
 
@@ -36,7 +38,21 @@
         else -> ScreenType.NORMAL
     }
 
-    return remember(type) {
+    // Full panel widths of each type. They stand ahead of the set because the scale needs their sum.
+    val (leftPanel, centerPanel) = when (type) {
+        ScreenType.AUTOMOTIVE -> 80.dp to 110.dp
+        ScreenType.SMALL -> 96.dp to 185.dp
+        ScreenType.NORMAL -> 120.dp to 210.dp
+    }
+
+    // Both panels together may take at most 60% of the window width, so that the sidebar and the
+    // remaining content keep some room. For example, NORMAL needs 330 dp and is scaled down below a
+    // width of 550 dp. The scale never exceeds 1, so wide windows get the full widths.
+    val maxPanelsWidth = w.dp * 0.6f
+    val panelScale = (maxPanelsWidth / (leftPanel + centerPanel)).coerceAtMost(1f)
+
+    // The scale must be a key too: the width can change while the type stays the same.
+    return remember(type, panelScale) {
         when (type) {
             ScreenType.AUTOMOTIVE -> ScreenDimens(
                 type = type,
@@ -51,8 +67,8 @@
 
                 valueBold = 14.sp,
 
-                leftPanelWidth = 80.dp,
-                centerPanelWidth = 110.dp,
+                leftPanelWidth = leftPanel * panelScale,
+                centerPanelWidth = centerPanel * panelScale,
 
                 cardPadding = 12.dp,
                 cardTitle = 11.sp,
@@ -73,8 +89,8 @@
 
                 valueBold = 15.sp,
 
-                leftPanelWidth = 96.dp,
-                centerPanelWidth = 185.dp,
+                leftPanelWidth = leftPanel * panelScale,
+                centerPanelWidth = centerPanel * panelScale,
 
                 cardPadding = 12.dp,
                 cardTitle = 13.sp,
@@ -95,8 +111,8 @@
 
                 valueBold = 18.sp,
 
-                leftPanelWidth = 120.dp,
-                centerPanelWidth = 210.dp,
+                leftPanelWidth = leftPanel * panelScale,
+                centerPanelWidth = centerPanel * panelScale,
 
                 cardPadding = 16.dp,
                 cardTitle = 15.sp,
